Scrolling to the end of my orders stops loading further pages once a row has been removed after coming back from order details with result code 1. The check for whether another page exists looks at how many rows the list currently holds. It should look at whether the last page the server returned was full. Removing a row should neither stop paging nor start a pointless request.

The scroll listener decides whether to ask for the next page when scrolling stops. It requires the last visible position to equal order2s.size() - 1, and it requires (lastPosition + 1) % maxNumber == 0. That second test treats the current row count as a record of how many full pages arrived. The count stops matching the pages once onActivityResult runs order2s.remove(chickPosition) for result code 1.

Take 20 rows from two full pages. One is removed, so 19 rows remain. At the end lastPosition is 18, and 19 % 10 is 9. No request is made, even though the server returned a full second page and probably holds more. The reverse case also goes wrong. Take 11 rows, a full page followed by a page of one, and remove one. Now 10 rows remain, 10 % 10 is 0, and the listener asks for offset 20 after the server already returned a short page. The user gets a needless "暂无更多信息" toast, and startIndex is left advanced.

The fact that matters is whether the most recent page held maxNumber orders. The handler sees every reply, so I record that when a GET_ORDER_OK reply arrives. The flag is the size of the list in msg.obj compared with maxNumber. I read it before the list is stored or appended, because on the first page that same list object becomes order2s. The scroll listener then tests the flag together with lastPosition == order2s.size() - 1 and the overlay check, and it no longer uses the modulo test.

I considered offsetting the modulo by a count of removed rows. That needs one more counter, reset wherever the list is reset, and it still breaks if the server's page size ever differs from maxNumber. The flag depends only on the reply itself.

The flag needs no reset in onStart or on a filter change. Those paths null order2s, and the listener checks order2s != null before anything else. So a stale flag from an earlier list is never consulted, and the first new reply overwrites it. That null check also keeps the listener from calling size() on a null list while the first page is still loading.

A GET_ORDER_ERROR reply leaves the flag as it was. The previous page was full, startIndex steps back, and a later stop at the end retries, as it does today. A GET_ORDER_EMPTY reply also leaves the flag alone, so repeated stops after an empty reply behave as before.

startIndex still grows by maxNumber per page. If result code 1 means the server dropped the order, the next offset may skip one order. That is probably a separate question, and I leave it alone.

A test should cover three cases. First, load two full pages, remove a row through result code 1, stop the scroll at the end, and expect a request at offset 20. Second, a full page then a page of one, with a row removed, should produce no request. Third, a short first page should produce no request.

@@ -83,6 +83,11 @@
 	private int chickPosition;
 	// Counts the loads started; only the latest one's reply is shown.
 	private int loads;
+	/**
+	 * Whether the last page that arrived held maxNumber orders, so a further page may exist. It
+	 * is read only while order2s holds a list.
+	 */
+	private boolean lastPageFull;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,15 +142,16 @@
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					int lastPosition = lv_order.getLastVisiblePosition();
-					int total = order2s.size();
 					// 当最后一个item可见的时候才对数据进行加载
-					if (lastPosition == total - 1
-							&& (lastPosition + 1) % maxNumber == 0
+					if (order2s != null && lastPageFull
+							&& lastPosition == order2s.size() - 1
 							&& rl_progressBar.getVisibility() != View.VISIBLE) {
-						// Only a full last page triggers the next request. For example, with 20
-						// rows loaded and row 19 visible, the next request starts at 20. With 17
-						// rows the last page was short, so nothing more is asked for. While a page
-						// loads (the overlay shows) it is not asked for again.
+						// Only a full last page triggers the next request. The test rests on the
+						// size of that reply, not on the row count, which drops when
+						// onActivityResult removes a row. For example, with two full pages loaded
+						// and one row removed, 19 rows remain and the next request still starts at
+						// 20. After a short page nothing more is asked for. While a page loads
+						// (the overlay shows) it is not asked for again.
 						startIndex += maxNumber;
 						fillData();
 					}
@@ -314,6 +320,8 @@
 			}
 			switch (msg.what) {
 			case GET_ORDER_OK:
+				// Read before the page is stored, since a first page becomes order2s itself.
+				lastPageFull = ((List<Order2>) msg.obj).size() == maxNumber;
 				// The first page replaces the list and later pages are appended.
 				if(order2s == null){
 					order2s = (List<Order2>) msg.obj;
